The error test in the story list tests points `URLs.category_screen` and `URLs.mainactivity1` at broken addresses and never sets them back. Because these are static fields, any test that runs afterwards in the same run can ask `/error` or `/empty` for its lists, so whether the category and story tests pass depends on test order. The same test is also thin. It breaks the categories only with a 500 and a category's stories only with an empty answer, although the file's header promises both outcomes for both lists. Each test should leave the addresses as it found them, and both screens should be checked against both broken answers.

Today `aServerErrorOrAnEmptyAnswerLeavesAnEmptyList` does two things. It assigns `URLs.category_screen = broken("/error")` and checks that a freshly built `Category_screen` has no rows. It then assigns `URLs.mainactivity1 = broken("/empty")` and checks that a `MainActivity` opened with id "10" has no rows. Both assignments write to static fields of `URLs`. Nothing in the test puts them back, and `start()` only calls `startedBySplash()`. Probably nothing in the base class restores these two fields either. That still has to be checked, but restoring them here does no harm even if the base class does it too.

The consequence depends on order. JUnit 4 runs the methods of a class in an order it chooses, not in file order. Robolectric probably leaves the app's own static fields alone between tests of the same class. Take `aCategoryOpensItsStoriesAndAStoryOpensTheZoomScreen` running after the error test. `Category_screen` would then ask the `/error` address and get a 500. The list would have no rows, and the assertion that expects "Moral stories", "Funny stories" and "Old tales" would fail for a reason that has nothing to do with categories. `aStatusOtherThanTrueLeavesAnEmptyList` is different. It would still pass, because an empty answer also leaves the list empty, so it would stop testing the status branch it is named for. A test that passes or fails by order is a bug in the suite, and it is the first thing I want to fix.

The fix is to record both addresses once the splash has run and to put them back after every test. I capture them at the end of `start()`, after `startedBySplash()`, because the splash may be what sets them. Capturing them before the splash could save stale values. The `@After` method then assigns both fields back. Doing this in the lifecycle methods rather than in a try/finally inside the one test means any later test that breaks an address is covered without extra work. It also keeps the restore in one place that anyone reading the class will find. The two saved values live in instance fields next to `CROW_STORY`, because JUnit builds a new instance per test, and `start()` and the `@After` method of one test share that instance. This needs `org.junit.After` imported beside the existing `Before`.

The second weakness is coverage. The header says that an error or an empty answer leaves the list empty, and both list screens go through the server. The present test pairs one screen with one kind of failure, the categories with a 500 and the stories with an empty body. So a stories screen that crashes or fills rows on a 500, or a categories screen that mishandles a 200 with no body, goes unnoticed. These are two different paths in a response handler. One reaches the error callback and the other reaches the success callback with nothing to parse. A screen can get one right and the other wrong.

I want each broken answer run against both screens. The natural shape is a small private helper that takes the path. It points both `URLs.category_screen` and `URLs.mainactivity1` at `broken(path)`, asserts that `Category_screen` builds with no rows, and asserts that `MainActivity` with id "10" builds with no rows. Two tests then call it, one with "/error" and one with "/empty". Splitting the old test into two named cases means a failure says which answer broke which contract. The helper keeps both cases to the same check instead of two copies that could drift apart. The helper declares `throws Exception` because the old test did, which suggests `broken` may throw a checked exception.

I considered writing the four combinations out inline as four tests. That repeats the build-and-check lines four times for no gain. The helper makes the only thing that varies, the path, the only argument. I also considered asserting that loading ends on an error, with the progress bar gone and the list visible, the way the status test does. Nothing in the file says the screens hide the bar on a network error, only on a false status. Asserting that would be a new claim about app behaviour rather than a sharper check of a stated one, so I leave it out.

Here are two concrete runs. Under the present lines, a run that orders the error test first ends with `URLs.category_screen` still holding the `/error` address. The category test then builds `Category_screen`, `rows(categories)` is an empty list, and `assertEquals(asList("Moral stories", "Funny stories", "Old tales"), ...)` fails. With the restore in place, the `@After` method writes back the address captured after the splash. The category test asks the real data again and sees its three rows, whatever the order.

For the second run, take the stories screen under "/error". Today no test builds `MainActivity` against a 500 at all. After the split, `aServerErrorLeavesTheListsEmpty` builds it with id "10" while `URLs.mainactivity1` holds `broken("/error")`. It expects `rows(...)` to be empty, as it already expects for the categories. `anEmptyAnswerLeavesTheListsEmpty` does the same for `Category_screen` under "/empty", a pairing that is untested today.

There are a few edge cases. The helper sets `URLs.category_screen` before building the stories screen. That is harmless: the stories screen probably only reads `mainactivity1`, and the `@After` method resets both anyway. The offline test and the happy-path tests do not touch `URLs`. For them the restore writes back the same values they started with, which changes nothing. The restore also runs when a test fails partway, because JUnit runs `@After` methods regardless. So a failing error test no longer spoils the tests after it.

Nothing else in the class has to change. No existing assertion is dropped or loosened. The old test's two checks, categories empty under "/error" and stories empty under "/empty", survive inside the two new tests, and two new pairings join them. The header comment still says that an error or an empty answer leaves "the list" empty, and it says nothing about restoring addresses. I reword it to state that both the categories and a category's stories stay empty under either answer, and that a test that breaks an address gets it back once it ends. The sentence about the false status and the dialog keeps its meaning.

What these tests should pin down is this: each of the two list screens shows no rows for a 500 answer and for an empty 200 answer, and no test's choice of address outlives that test. The first part is covered by the two new test methods through the shared helper. The second is covered by the lifecycle pair. Every other test in the class then sees the addresses the splash set up, whatever order JUnit picks.

@@ -1,8 +1,10 @@
 /*
  * Walks the story lists against the server's data. Categories open their stories, and a story row
  * opens the zoom screen with its four extras. The list without categories shows one category's
- * stories by id, or the app's first stories when given no id. A false status, an error or an empty
- * answer leaves the list empty, and no network shows the dialog.
+ * stories by id, or the app's first stories when given no id. A false status leaves the list
+ * empty, and an error or an empty answer leaves both the categories and a category's stories
+ * empty. A test that points a list at a broken address gets the address back once it ends. No
+ * network shows the dialog.
  */
 package com.example.hindistory;
 
@@ -17,6 +19,7 @@
 
 import com.recipsappsstore.sweetrecipes.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,6 +31,10 @@
      * encoding. The tapped row's extra must come back equal to this text once both are undone.
      */
     static final String CROW_STORY = "<p>The crow said \"1+1 = 2, and 100% is all\".</p>";
+
+    /** The list addresses as the splash leaves them, put back after each test. */
+    String categoryUrl;
+    String storiesUrl;
 
     /** The plain story list of an app built with R.string.iscatagory "no". */
     public static class PlainList extends MainActivity_No_Cat {
@@ -47,6 +54,15 @@
     public void start() {
         // Each test starts from the splash, which stores the key the list requests rely on.
         startedBySplash();
+        categoryUrl = URLs.category_screen;
+        storiesUrl = URLs.mainactivity1;
+    }
+
+    @After
+    public void restoreUrls() {
+        // URLs holds static fields, so an address a test breaks would reach every later test.
+        URLs.category_screen = categoryUrl;
+        URLs.mainactivity1 = storiesUrl;
     }
 
     @Test
@@ -98,14 +114,15 @@
     }
 
     @Test
-    public void aServerErrorOrAnEmptyAnswerLeavesAnEmptyList() throws Exception {
-        // A 500 answer to the categories request leaves that list empty.
-        URLs.category_screen = broken("/error");
-        assertTrue(rows(Robolectric.buildActivity(Category_screen.class).setup().get()).isEmpty());
-        // /empty answers 200 with no body, and the stories list stays empty too.
-        URLs.mainactivity1 = broken("/empty");
-        Intent category = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("id", "10");
-        assertTrue(rows(Robolectric.buildActivity(MainActivity.class, category).setup().get()).isEmpty());
+    public void aServerErrorLeavesTheListsEmpty() throws Exception {
+        // /error answers 500, to the categories request and to a category's stories alike.
+        assertListsStayEmpty("/error");
+    }
+
+    @Test
+    public void anEmptyAnswerLeavesTheListsEmpty() throws Exception {
+        // /empty answers 200 with no body, to either request.
+        assertListsStayEmpty("/empty");
     }
 
     @Test
@@ -114,4 +131,16 @@
         Category_screen categories = Robolectric.buildActivity(Category_screen.class).setup().get();
         assertNoConnectionDialogCloses(categories);
     }
+
+    /**
+     * Points both list requests at a broken address and checks that the categories and the
+     * stories of category 10 both stay empty.
+     */
+    private void assertListsStayEmpty(String path) throws Exception {
+        URLs.category_screen = broken(path);
+        assertTrue(rows(Robolectric.buildActivity(Category_screen.class).setup().get()).isEmpty());
+        URLs.mainactivity1 = broken(path);
+        Intent category = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("id", "10");
+        assertTrue(rows(Robolectric.buildActivity(MainActivity.class, category).setup().get()).isEmpty());
+    }
 }
